The books test helpers can open a screen from hand-made extras, but have no way to follow the app from one screen to the next. Tests build the next screen themselves from whatever intent was started, so a missing start or a start of a different screen goes unchecked. Tests should be able to open the started screen in one step and get a clear failure when it is not the expected one.

At present `open` makes its own `Intent` for the requested class, puts the given extras in it and runs the activity through `setup()`. `started` only hands back what `getNextStartedActivity()` returns, and its comment already says that this may be null. Nothing joins the two. Tests elsewhere in the program therefore write `Robolectric.buildActivity(HomeAddTopicActivity.class, BooksSupport.started(page)).setup().get()` again and again, and such a line asserts nothing about the intent it passes on.

That gap matters because the step from one screen to the next is the very thing such a test relies on. Suppose a share button on a `BookDetailsActivity` does nothing. Then `started(page)` is null, and the requested screen is probably still built, only without extras, so the test breaks later on some missing text or passes without having proved the link. Suppose instead that the page starts some login screen. The intent then names that screen, yet the test still builds `HomeAddTopicActivity` from it. With the new helper the first case stops at once with "BookDetailsActivity started no activity", and the second stops with "BookDetailsActivity started another screen", followed by the expected and actual components.

I add this as `openStarted`, taking the expected class first, as `open` does, and then the screen that did the starting. I could have put the checks into `started` itself, but it takes no expected type and documents null as a legitimate answer, so a test may want to assert that nothing was started. Its result has to stay as it is. I could also have let `open` accept an intent, but then the caller would still have to fetch and check it. The two lines in `open` that build and set up the activity move into a small private `show`, so both ways of opening a screen drive it through the same lifecycle, and `open` gives callers the same activity as before.

For the type check I compare whole `ComponentName` values instead of reading the class name out of the intent. An intent that names no component has a null there, and `assertEquals` reports that as an ordinary mismatch where a call on the null would throw. The expected component takes its package from the starting activity, which suits screens that belong to the same app. The intent is passed on untouched, so the opened screen sees exactly the extras that the app put in.

The helper does not wait. A screen that starts the next one from a delayed step has to be settled first, otherwise the failure says that nothing was started. It also takes one started intent per call through `started`, so a test that already fetched the intent cannot then follow it this way. A test should pin down three cases: a matching start opens the screen with its extras intact, no start fails with the first message, and a start of a different class fails with the second.

@@ -1,10 +1,12 @@
 package com.vellevia.module.bigdata;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vellevia.base.net.HttpRequest;
 import com.vellevia.module.bigdata.model.BookGroupAddBean;
@@ -105,13 +107,30 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
-        return c.get();
+        return show(type, intent);
     }
 
     /** The activity the given one started last, or null. */
     public static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the given one started, with the very intent the app made for it. Fails when
+     * nothing was started, or when the started screen is not of this type.
+     */
+    public static <A extends Activity> A openStarted(Class<A> type, Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = started(from);
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " started another screen", new ComponentName(from, type), intent.getComponent());
+        return show(type, intent);
+    }
+
+    /** Builds the activity with this intent and brings it to the front. */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        return c.get();
     }
 
     public static Bundle extras(Object... kv) {
